The menu tests only press keys that do something on each screen, and they never push a choice past its end. Nothing checks that a key a screen does not use leaves the menu, help or the kind screen alone, or that pressing 2 or 8 once too often keeps the kind toggle and the minutes preset within range. A wrong index there would probably show up as a wrong selection or an out-of-range read on the presets. The tests should pin down these invalid-input and boundary cases while keeping every existing check.

The tests walk one MIDlet through the menu in name order, and every key they send is one that the screen acts on. On the main menu that means 4, 5 and 6, the arrows and the soft keys. In help it means 4 and 6. On the kind screen it means 2, 8, 4 and 6, and on the minutes screen it means 2, 8, 4 and 6. The tests never check that an unused key on any of these screens is ignored. The only boundaries they cover are the menu wrapping at its ends and 6 leaving help from its last page. The kind toggle and the presets table are never pushed past their limits.

Those unpinned cases are the kind of input a key handler gets wrong easily. A fall-through in a switch could move the selection or change the state on a digit nobody maps. A step on presetIndex with no clamp or wrap could leave it at -1 or at presets.length. The existing line that reads MenuScreen.presets[midlet.menuScreen.presetIndex] would then throw instead of failing cleanly, so I want the bounds to be checked directly.

On the main menu I add a check at both ends of the wrap. After the five backward steps the menu sits on item 1. Pressing 49 and 51 there must still give state 2 and index 1. One 4 then moves to item 9, the same wrap the test already relies on, and the same unused keys must leave it at 9. A final 6 returns to item 1, so the test still ends where the next one expects. At present nothing is asserted for 49 or 51. Afterwards the expectation is assertMenu(2, 1), then assertMenu(2, 9), then assertMenu(2, 1).

In help I press 49 and 51 right after the 6 that turned the page. The state must still be 3. Because an ignored key does not page, the following comment stays true: the first 4 still goes back a page and the second still leaves help on item 3.

On the kind screen the existing comment says 2 and 8 set the toggle to 1 and back to 0. Setting, rather than stepping, means a second 2 must leave the toggle at 1 and a second 8 must leave it at 0. I assert exactly that. I also press 49 and check that both the toggle and state 16 are unchanged. The test then leaves with 4 as before, and the following "With the toggle at 0" remark still holds.

For the presets I don't know whether the screen clamps or wraps at the ends. So I don't assert a particular preset value. Instead I press 8 presets.length + 2 times and then 2 the same number of times. After every press presetIndex must satisfy 0 <= index < presets.length. Two more presses than the table holds guarantees that both ends are crossed from any starting point. Afterwards I check that the screen is still the minutes, state 13, since neither key should leave it.

I considered a separate helper for the range check, like assertMenu. A loop over the two keys keeps the check in one place without adding a method, so I use the loop. I leave the opponent choice alone. Its range is not stated anywhere in these lines, so there is nothing grounded to assert beyond what the test already checks.

The later assertions in the test are unaffected by where the preset index ends up. The match-up's levelNumber is compared with the opponent, 3, and the page checks read pageIndexes and the text banks, not the preset. Every existing assertion stays as it is, and each test still starts and ends where the class comment says.

@@ -57,6 +57,16 @@
 		// Five steps back from 9 pass 7, 4, 3 and 2 and reach 1.
 		Emulator.keys(-6, -6, -6, -6, -6);
 		assertMenu(2, 1);
+		// Keys the menu does not use leave both the state and the selected item alone, at item 1
+		// and at the wrap point 9; the last 6 wraps back to item 1 for the next test.
+		Emulator.keys(49, 51);
+		assertMenu(2, 1);
+		Emulator.keys(52);
+		assertMenu(2, 9);
+		Emulator.keys(49, 51);
+		assertMenu(2, 9);
+		Emulator.keys(54);
+		assertMenu(2, 1);
 	}
 
 	@Test
@@ -65,6 +75,9 @@
 		Emulator.keys(54, 54, 53);
 		assertEquals(3, midlet.menuScreen.state);
 		Emulator.keys(54);
+		assertEquals(3, midlet.menuScreen.state);
+		// Unused keys neither turn the page nor leave help.
+		Emulator.keys(49, 51);
 		assertEquals(3, midlet.menuScreen.state);
 		// The first 4 goes back a page, the second leaves help with item 3 still selected.
 		Emulator.keys(52, 52);
@@ -121,8 +134,17 @@
 		// 2 and 8 set the kind toggle to 1 and back to 0.
 		Emulator.keys(50);
 		assertEquals(1, MenuScreen.toggle);
+		// A second 2 keeps the toggle at 1 rather than pushing it past the two kinds.
+		Emulator.keys(50);
+		assertEquals(1, MenuScreen.toggle);
 		Emulator.keys(56);
 		assertEquals(0, MenuScreen.toggle);
+		// Likewise a second 8 keeps it at 0, and an unused key changes neither the toggle nor the screen.
+		Emulator.keys(56);
+		assertEquals(0, MenuScreen.toggle);
+		Emulator.keys(49);
+		assertEquals(0, MenuScreen.toggle);
+		assertEquals(16, midlet.menuScreen.state);
 		Emulator.keys(52);
 		assertMenu(2, 1);
 
@@ -144,6 +166,19 @@
 		assertEquals(5, MenuScreen.presets[midlet.menuScreen.presetIndex]);
 		Emulator.keys(56);
 		assertEquals(3, MenuScreen.presets[midlet.menuScreen.presetIndex]);
+		// Pressing 8 and then 2 more times than there are presets crosses both ends of the table;
+		// presetIndex must stay inside it after every press, and the screen must stay the minutes.
+		int steps = MenuScreen.presets.length + 2;
+		for (int key : new int[] {56, 50})
+		{
+			for (int n = 0; n < steps; n++)
+			{
+				Emulator.keys(key);
+				int index = midlet.menuScreen.presetIndex;
+				assertTrue("preset " + index, index >= 0 && index < MenuScreen.presets.length);
+			}
+		}
+		assertEquals("still the minutes", 13, midlet.menuScreen.state);
 		Emulator.keys(54);
 		assertEquals("the match-up", 14, midlet.menuScreen.state);
 		// The match-up's level is the chosen opponent, 3.
